Choosing between HLS and plain file playback goes wrong in two cases. A playlist whose address is written in upper case, such as ".../INDEX.M3U8", is opened as an ordinary file. An ordinary file whose query string happens to mention m3u8, such as "a.mp4?f=m3u8", is opened as HLS. Both end in a playback error. The choice should depend only on the address path and should ignore case.

In prepare the media source is picked with url.contains("m3u8") on the raw string. The test is case-sensitive and covers the whole url, query and fragment included. The comment above it spells this out. The choice decides which ExoPlayer factory parses the bytes, and neither factory can read the other's format. So a wrong guess does not degrade playback; the player fails on every such url and reports through onPlayerError to jzvd.onError.

Two cases show the mismatch. For "https://host/v/INDEX.M3U8", contains("m3u8") is false today, so ProgressiveMediaSource receives a text playlist, its extractors do not recognise it, and the result is an error. With the new check the path "/v/INDEX.M3U8" is lower-cased to "/v/index.m3u8" and contains "m3u8", so HlsMediaSource plays it. For "https://host/a.mp4?f=m3u8" the present code picks HlsMediaSource and the playlist parser chokes on mp4 bytes. With the new check the path is "/a.mp4", which has no match, so the file goes through ProgressiveMediaSource. "playlist.m3u8?token=x" goes to HLS both before and after.

I parse the url with android.net.Uri and test getPath() after lowering it with Locale.ROOT. Locale.ROOT avoids locale-dependent case rules; under a default locale such as Turkish, lowercasing changes some letters. I considered matching only a trailing ".m3u8" extension. That is stricter than today and would stop sending HLS urls whose path has a directory or segment named m3u8 without that exact ending, and such urls may well exist on the servers this app talks to. Keeping "contains" on the path fixes the two broken cases and moves no path-only url from one factory to the other, unless the only difference is letter case. The test goes in a small private static helper next to prepare so the rule is named once, and the comment above the ternary is rewritten because its example would otherwise be false.

Edge cases: an opaque uri makes getPath() return null and a path-less one gives an empty path; either counts as not HLS, the same as today for any string without "m3u8". Local file paths such as "/sdcard/x.m3u8" parse into a path equal to the string itself, so they behave as before. getPath() is decoded, so an escaped path still matches on its plain characters. A null url still throws a NullPointerException once the player has been built, as the present contains call already does, so that behaviour does not shift. The public interface is untouched; callers that pass a url to setUp together with the class keep working. The change needs the android.net.Uri and java.util.Locale imports.

A test, probably under Robolectric because Uri needs the Android runtime, should pin the helper down. Upper-case ".M3U8" counts as HLS, "a.mp4?f=m3u8" does not, "x.m3u8?token=y" does, "#m3u8" in a fragment does not, and a plain "b.mp4" stays progressive.

@@ -10,6 +10,7 @@
 package cn.jzvd;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -24,6 +25,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.yz.base.util.KLog;
+
+import java.util.Locale;
 
 /**
  * 基于ExoPlayer的播放内核：m3u8按HLS播放，其它地址按普通文件播放。
@@ -46,9 +49,10 @@
         player = new ExoPlayer.Builder(jzvd.getContext()).build();
         DataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(jzvd.getContext());
         MediaItem mediaItem = MediaItem.fromUri(url);
-        // The choice is a substring test on the whole url, query included: "a.mp4?f=m3u8" goes to
-        // HlsMediaSource, while "b.mp4" goes to ProgressiveMediaSource.
-        MediaSource mediaSource = url.contains("m3u8")
+        // The choice looks only at the path of the url, ignoring case: "v/INDEX.M3U8" and
+        // "a.m3u8?token=x" go to HlsMediaSource, while "a.mp4?f=m3u8" and "b.mp4" go to
+        // ProgressiveMediaSource.
+        MediaSource mediaSource = isHls(url)
                 ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
                 : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         player.addListener(this);
@@ -57,6 +61,16 @@
         // later.
         player.setVideoSurface(surface);
         player.prepare();
+    }
+
+    /**
+     * Whether the url names an HLS playlist. Only the path counts, so a query or fragment that
+     * merely mentions m3u8 does not make a file url HLS, and upper-case ".M3U8" still does.
+     * A url without a path is not HLS.
+     */
+    private static boolean isHls(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).contains("m3u8");
     }
 
     @Override
